When a grade is accepted, setValueAt saves both quimestre note records, and that save is written out twice, almost line for line. The only real differences are the model id and the quimestre code. The model ids 2 and 3 also appear as bare numbers in two places: where the notes are looked up and where new ones are tagged. If those two places ever disagree, a saved note is not found on the next edit and a second copy is inserted. The save should exist once and take each quimestre's id from one definition. Nothing about what gets stored may change.

Right now every accepted value in setValueAt leads to two nearly identical blocks. Both branch on updateNota1 or updateNota2. The update path sets the calificacion's idAplicacion, the regAnioInicio text built from instructor.getAnioLectivoInicio() and getIdRegimen(), and the user id, then calls actualizarNota. The insert path sets the same three fields and also setIdModelo and setNombreModelo, then calls guardarNota. Across the two blocks, only the note variable, the flag, the literal 2 or 3 and ModeloEnum.Q1 or Q2 differ. The result is about thirty lines where every future change has to be made twice, in step.

The more fragile part is the model id. The lookup calls obtenerPorCalificacionModelo(calificacion.getIdAplicacion(), 2) and (…, 3). Further down, the insert branches call setIdModelo(2) and setIdModelo(3) separately. That pairing is what lets the next edit on the same row find the notes and take the update path. The existing comment even says "matching the lookup by model 2". The only thing keeping them matched is that the same digits are typed in both places. If one side changes alone, every later edit misses the stored note and inserts another one.

I plan two small moves. First, two private static final int constants, MODELO_Q1 = 2 and MODELO_Q2 = 3, next to the DAO fields. Both the lookup and the insert will use them. Second, a private helper, persistirNota, that takes the note, whether it already exists, the model id and the model code, and does what both blocks do today. setValueAt then makes two calls, first for notaCualitativa1 with updateNota1, MODELO_Q1 and ModeloEnum.Q1.getCodigo(), then for notaCualitativa2 with the Q2 values. That keeps the current order: note one, then note two, then actualizarCualitativa on the calificacion.

Inside the helper I keep the setter order of both original branches. setIdCalificacion comes first. setIdModelo and setNombreModelo follow only when the note is new. Then come setRegAnioInicio and setIdUsuarioCreacion, and finally actualizarNota or guardarNota. An existing note still never has its model id or name overwritten, which matches the current update path. The helper reads calificacion.getIdAplicacion() from the field. That field is re-read just before the notes are loaded and is not reassigned afterwards, so the id is the same one each block uses now.

I considered pulling the whole per-quimestre flow into one method: lookup, null check, flag and save. I decided against it. The switch between loading and saving writes the edited value into one of the two notes, so the notes have to exist as separate locals at that point, along with their flags. Merging that would mean reshaping the switch as well, which goes beyond removing the duplicated save. I also leave the repeated regAnioInicio concatenation on the calificacion as it is. It is one line, and the task is the note save.

Nothing that callers see should change. Take a first accepted "mb" in Q1P2 on a row with a stored calificacion but no notes. Both lookups return null, so updateNota1 and updateNota2 become false. Today that inserts one note with model 2 and ModeloEnum.Q1's code holding nota2 "MB", and an empty one with model 3 and Q2's code. After the change, the same two guardarNota calls run with the same values, in the same order. On a second edit to that row, both lookups use ids 2 and 3 through the constants and find both notes. Both flags stay true, and two actualizarNota calls follow, as before. A rejected "Z" still only shows the scale dialog and touches neither path.

setIdModelo and obtenerPorCalificacionModelo receive an int variable instead of an int literal. This compiles whether the parameter is int or a boxed Integer, which the literal already required. No comment goes stale. The one on the lookup still describes models 2 and 3. I fold the two insert-branch comments into one sentence above the calls, saying that a new record is tagged with the model id it was looked up by.

A test should lock down the round trip. On a row without notes, the first setValueAt must insert exactly two notes, with models 2 and 3 and codes Q1 and Q2. A second setValueAt on the same row must update both and insert nothing. The existing checks should keep passing unchanged: "mb" is stored as "MB", and a row whose lookup fails saves nothing.

@@ -75,6 +75,12 @@
     private final CalificacionDao calificacionDao = new CalificacionDaoImpl();
     private final AsignacionDao asignacionDao = new AsignacionDaoImpl();
     private final PeriodoAnioLectivoDao periodoAnioLectivoDao = new PeriodoAnioLectivoDaoImpl();
+    /**
+     * Model ids of the first and second quimestre notes, used both to look a note up and to tag
+     * a new one, so a note saved by one edit is found again by the next.
+     */
+    private static final int MODELO_Q1 = 2;
+    private static final int MODELO_Q2 = 3;
     
     /**
      * Start and end pairs, one per period code, filled by obtenerFechasBloqueo. Each stays null
@@ -477,8 +483,8 @@
             if (calificacion.getIdAplicacion() != null) {
                 // Model 2 holds the first-quimestre grades and model 3 the second. Both are loaded
                 // because both are written back below on every edit.
-                notaCualitativa1 = notaCualitativaDao.obtenerPorCalificacionModelo(calificacion.getIdAplicacion(), 2);
-                notaCualitativa2 = notaCualitativaDao.obtenerPorCalificacionModelo(calificacion.getIdAplicacion(), 3);
+                notaCualitativa1 = notaCualitativaDao.obtenerPorCalificacionModelo(calificacion.getIdAplicacion(), MODELO_Q1);
+                notaCualitativa2 = notaCualitativaDao.obtenerPorCalificacionModelo(calificacion.getIdAplicacion(), MODELO_Q2);
             }
             
             //Si la nota no existe crea una instancia nueva
@@ -544,41 +550,10 @@
 
             // Both note records are written on every accepted edit, even when the edited column
             // belongs to the other quimestre. After the first edit for a row, both records
-            // therefore exist.
-            if (updateNota1) {
-                //Actualizar Nota
-                notaCualitativa1.setIdCalificacion(calificacion.getIdAplicacion());
-                notaCualitativa1.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
-                notaCualitativa1.setIdUsuarioCreacion(instructor.getIdUsuario());
-                notaCualitativaDao.actualizarNota(notaCualitativa1);
-            } else {
-                // A new record links to the grade id read above and is tagged with model 2 and the
-                // Q1 code, matching the lookup by model 2.
-                notaCualitativa1.setIdCalificacion(calificacion.getIdAplicacion());
-                notaCualitativa1.setIdModelo(2);
-                notaCualitativa1.setNombreModelo(ModeloEnum.Q1.getCodigo());
-                notaCualitativa1.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
-                notaCualitativa1.setIdUsuarioCreacion(instructor.getIdUsuario());
-                //Guardar Nota
-                notaCualitativaDao.guardarNota(notaCualitativa1);
-            }
-
-            if (updateNota2) {
-                //Actualizar Nota
-                notaCualitativa2.setIdCalificacion(calificacion.getIdAplicacion());
-                notaCualitativa2.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
-                notaCualitativa2.setIdUsuarioCreacion(instructor.getIdUsuario());
-                notaCualitativaDao.actualizarNota(notaCualitativa2);
-            } else {
-                // Same insert path for the second quimestre, tagged with model 3 and the Q2 code.
-                notaCualitativa2.setIdCalificacion(calificacion.getIdAplicacion());
-                notaCualitativa2.setIdModelo(3);
-                notaCualitativa2.setNombreModelo(ModeloEnum.Q2.getCodigo());
-                notaCualitativa2.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
-                notaCualitativa2.setIdUsuarioCreacion(instructor.getIdUsuario());
-                //Guardar Nota
-                notaCualitativaDao.guardarNota(notaCualitativa2);
-            }
+            // therefore exist. A new record is tagged with the model id it was looked up by and
+            // the matching quimestre code.
+            persistirNota(notaCualitativa1, updateNota1, MODELO_Q1, ModeloEnum.Q1.getCodigo());
+            persistirNota(notaCualitativa2, updateNota2, MODELO_Q2, ModeloEnum.Q2.getCodigo());
 
             //editar calificacion
             calificacion.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
@@ -600,4 +575,29 @@
         // Repaints in both paths, so the cell shows the uppercased saved value or its old one.
         updateUI();
     }
+
+    /**
+     * Writes one quimestre's note back, linked to the current calificacion. An existing record is
+     * updated keeping its model; a new one is tagged with the given model id and code and inserted.
+     * @param nota
+     * @param existe
+     * @param idModelo
+     * @param nombreModelo
+     */
+    private void persistirNota(NotaCualitativa nota, boolean existe, int idModelo, String nombreModelo) {
+        nota.setIdCalificacion(calificacion.getIdAplicacion());
+        if (!existe) {
+            nota.setIdModelo(idModelo);
+            nota.setNombreModelo(nombreModelo);
+        }
+        nota.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
+        nota.setIdUsuarioCreacion(instructor.getIdUsuario());
+        if (existe) {
+            //Actualizar Nota
+            notaCualitativaDao.actualizarNota(nota);
+        } else {
+            //Guardar Nota
+            notaCualitativaDao.guardarNota(nota);
+        }
+    }
 }
